The search router tests work, but they are hard to diagnose when something goes wrong. One long test walks through song, artist, album-page, category and unsupported-code searches in sequence. An error text or a timeout where a list was expected ends in a bare ClassCastException or NullPointerException. A stray second callback after any step is never noticed and silently shifts every later read.

Each scenario should run on its own. A report of the wrong kind, or no report at all, should fail with a message saying what actually arrived. Every case should also confirm that its callbacks reported exactly once. Fetched songs and episodes should still be checked to keep their titles.

The test class routes every callback into a single `BlockingQueue<Object>` named `got`. It reads that queue through `next()`, which idles the main looper and polls for up to 500 rounds of 10 ms before giving up with null. Every list or music a test expects is taken from that queue by casting: `titles()` casts whatever `next()` returned to `List<MusicInfo>`, the artist search casts it inline, and `getMusic` results are cast to `MusicInfo`. The comment above `titles()` admits the consequence: an error string or a timeout ends in a ClassCastException or NullPointerException instead of a title list.

Take the first line of the long test, the `SEARCH_SONG` search for "夜空". If the router reported `onError("x")` instead of a list, the test fails inside the for-each with a cast failure from String to List. That failure says nothing about the search or the text that came back. If nothing arrives within the roughly five seconds, `next()` returns null and the for-each throws a NullPointerException. Both point at test plumbing rather than at the router. With typed readers, the first case fails with "expected a music list but got String: x". The second fails with "expected a music list but got no callback within about five seconds". Those messages name the problem directly.

The second weakness comes from sharing one queue across a sequence. Suppose the router wrongly reported twice for one call: an error followed by an empty list, or a list delivered twice. The present test takes the first item and moves on, so the extra item sits in `got`. The next `next()` call in the sequence then hands it to the following assertion. The test either passes by accident or fails at a step that has nothing to do with the real fault. The unsupported-code checks at the end are the clearest case. `assertEquals("the music search type is unsupport", next())` would pass even if the router also went on to deliver a list afterwards.

The third weakness is the size of `findsSongsAndEpisodesAndFetchesOne`. It covers five separate behaviours, and the first failure hides everything after it. A broken song search means the category search and the unsupported-code texts are never exercised in that run. Splitting it gives one test per behaviour: song search by name, artist search plus fetch, the second page of an album found by name, the category search plus episode fetch, and the unsupported codes. Each reports independently. Each also gets a fresh `setUp`, so there is no leftover queue state between them.

For the typed reads I add three readers next to `next()`. `nextList()` requires a `List`. `nextMusic()` requires a `MusicInfo`. `nextText()` requires a String, which covers both the error texts and the "no list" marker that the list callback queues for a null list. Each calls `next()`, checks the type with `instanceof`, and calls `fail` with a description of what arrived. A small `describe` helper turns null into the timeout wording and anything else into its simple class name and value. The unchecked cast and its `@SuppressWarnings` move from `titles()` into `nextList()`, the one place that still casts to a generic list. `titles()` then just iterates `nextList()`, and its comment about ClassCastException goes away because it is no longer true.

I considered asserting the type inside each test with `assertTrue(o instanceof List)` instead of adding readers. That repeats the same two lines at every read and still leaves a cast after it. Keeping `next()` untouched and layering the readers on top is smaller. It also leaves the raw `next()` available to the no-album test, which compares against the marker string directly. I now route that test through `nextText()` as well, so a list arriving there is described rather than shown as an unequal object.

For the "exactly once" check I add `nothingMore()`. It runs ten rounds of idling the main looper and polling `got` for 10 ms. Each round asserts with `assertNull` that nothing came, under the message "unexpected extra callback". `assertNull` is already imported and currently unused, which suits this. The rounds give posted main-thread results a chance to be delivered before the check concludes. One idle and one poll alone might miss a result posted just after the idle. Each test calls `nothingMore()` after its last expected report. The unsupported-code test calls it after each of its two errors, because a stray report after the music error would otherwise be read by the audio check.

I put this check inside the tests rather than in `tearDown`. A failing assertion in `tearDown` before `audio.stop()` would leave the audio server running. Wrapping the check in try/finally only to protect that call seems clumsier than calling it where the test ends. It also means the failure is reported against the scenario that produced the extra callback.

An edge case is a callback that arrives after roughly 100 ms. `nothingMore()` cannot catch a report that a background thread delivers much later. That is a deliberate limit: waiting the full five seconds after every case would make the suite slow, and the check still catches the common double-report patterns, an immediate error followed by a network result or a result posted twice. It also cannot tell a real second report from one that is merely late, but in these tests every expected report has already been consumed, so anything left over is wrong either way.

While splitting, I add one assertion each to the two fetch cases, without loosening any existing check. The fetched song must still be titled "海边的信" and the fetched episode "丝绸之路". `getMusic` is meant to fill in play URL, artist, album and source on the same item, not substitute another one. The existing checks of `music.mediaUrl(1002)`, the artist "林小雨", the album "十分钟讲历史" and `AUDIO` as the source all stay exactly as they are. So do the page arguments (1, 2 for the artist search; 2, 2 for the album by name) and the expected title lists.

The header comment of the class describes the queue and `next()`. I extend it with a sentence saying that each case stands alone, checks the kind of every report, and ends by checking for further reports, so the description matches the new shape. The only import needed is `fail` from `org.junit.Assert`. It sits beside the existing static imports in the same style.

Nothing outside the test class changes. The router, the two local servers, `intent(...)` and both callback objects are used exactly as before. `setUp` and `tearDown` keep their order of host, key and router construction. The texts compared for unsupported codes, "the music search type is unsupport" and "the audio search type is unsupport", are unchanged. The only difference a reader of test results sees is more, smaller tests and clearer failure messages.

@@ -4,11 +4,15 @@
  * play URL, artist, album and source, and that unsupported codes or missing albums reach the
  * callbacks. Callbacks put what they receive into one queue, and next() idles the main looper
  * while waiting on it, so results posted to the main thread arrive in the order of the calls.
+ * Each case stands on its own, checks the kind of every report before using it, so a wrong kind
+ * or a timeout fails with a message saying what came instead, and ends by checking that no
+ * callback reported anything more.
  */
 package com.altemex.msw.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -119,56 +123,121 @@
         return null;
     }
 
+    /** Next report, which must be a music list. */
     @SuppressWarnings("unchecked")
+    private List<MusicInfo> nextList() throws InterruptedException {
+        Object o = next();
+        if (!(o instanceof List)) {
+            fail("expected a music list but got " + describe(o));
+        }
+        return (List<MusicInfo>) o;
+    }
+
+    /** Next report, which must be a single music. */
+    private MusicInfo nextMusic() throws InterruptedException {
+        Object o = next();
+        if (!(o instanceof MusicInfo)) {
+            fail("expected one music but got " + describe(o));
+        }
+        return (MusicInfo) o;
+    }
+
+    /** Next report, which must be an error text or one of the marker strings. */
+    private String nextText() throws InterruptedException {
+        Object o = next();
+        if (!(o instanceof String)) {
+            fail("expected a text but got " + describe(o));
+        }
+        return (String) o;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "no callback within about five seconds" : o.getClass().getSimpleName() + ": " + o;
+    }
+
+    /**
+     * Fails if a callback reports anything more; runs ten rounds of a main-looper idle and a 10 ms
+     * poll, so results posted to the main thread have a chance to show up.
+     */
+    private void nothingMore() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected extra callback", got.poll(10, TimeUnit.MILLISECONDS));
+        }
+    }
+
     private List<String> titles() throws InterruptedException {
         List<String> titles = new ArrayList<String>();
-        // Casts whatever came next, so an error string or a timeout ends in a ClassCastException
-        // or NullPointerException instead of a title list.
-        for (MusicInfo info : (List<MusicInfo>) next()) {
+        for (MusicInfo info : nextList()) {
             titles.add(info.getTitle());
         }
         return titles;
     }
 
     @Test
-    public void findsSongsAndEpisodesAndFetchesOne() throws Exception {
+    public void findsSongsByName() throws Exception {
         router.search(intent(MUSIC, "SEARCH_SONG", "夜空"), list);
         assertEquals(List.of("夜空", "夜空之下"), titles());
+        nothingMore();
+    }
+
+    @Test
+    public void findsArtistSongsAndFetchesOne() throws Exception {
         router.search(intent(MUSIC, "SEARCH_ARTIST", "林小雨"), 1, 2, list);
-        MusicInfo song = ((List<MusicInfo>) next()).get(0);
+        MusicInfo song = nextList().get(0);
         assertEquals("海边的信", song.getTitle());
         // The fetched copy must carry the URL the catalogue server serves for that song's id and
-        // the artist that was searched for.
+        // the artist that was searched for, and still be the same song.
         router.getMusic(song, one);
-        MusicInfo fetched = (MusicInfo) next();
+        MusicInfo fetched = nextMusic();
         assertEquals(music.mediaUrl(1002), fetched.getPlayUrl());
         assertEquals("林小雨", fetched.getArtist());
-
-        // page 2 of 2 of the album found by name; a category label finds its albums
+        assertEquals("海边的信", fetched.getTitle());
+        nothingMore();
+    }
+
+    @Test
+    public void findsSecondPageOfAlbumFoundByName() throws Exception {
+        // page 2 of 2 of the album found by name
         router.search(intent(AUDIO, "SEARCH_NAME", "睡前故事"), 2, 2, list);
         assertEquals(List.of("兔子的新家"), titles());
+        nothingMore();
+    }
+
+    @Test
+    public void findsCategoryAlbumsAndFetchesEpisode() throws Exception {
+        // a category label finds its albums
         router.search(intent(AUDIO, "SEARCH_CATEGORY", "历史人文"), list);
-        List<MusicInfo> episodes = (List<MusicInfo>) next();
+        List<MusicInfo> episodes = nextList();
         assertEquals("丝绸之路", episodes.get(1).getTitle());
         router.getMusic(episodes.get(1), one);
-        MusicInfo episode = (MusicInfo) next();
+        MusicInfo episode = nextMusic();
         assertEquals("十分钟讲历史", episode.getAlbum());
         assertEquals(AUDIO, episode.getSource());
-
+        assertEquals("丝绸之路", episode.getTitle());
+        nothingMore();
+    }
+
+    @Test
+    public void unsupportedCodesReachOnErrorOnce() throws Exception {
         // Codes the router does not handle for a service come back through onError with these
-        // exact texts.
+        // exact texts, and nothing else follows them.
         router.search(intent(MUSIC, "SEARCH_RANDOM", "夜空"), list);
-        assertEquals("the music search type is unsupport", next());
+        assertEquals("the music search type is unsupport", nextText());
+        nothingMore();
         router.search(intent(AUDIO, "SEARCH_SONG", "睡前故事"), list);
-        assertEquals("the audio search type is unsupport", next());
+        assertEquals("the audio search type is unsupport", nextText());
+        nothingMore();
     }
 
     @Test
     public void audioSearchWithoutAlbumGivesNoList() throws Exception {
         // An unknown album name or category label gives onMusicList(null), not an error.
         router.search(intent(AUDIO, "SEARCH_ALBUM", "不存在的节目"), list);
-        assertEquals("no list", next());
+        assertEquals("no list", nextText());
+        nothingMore();
         router.search(intent(AUDIO, "SEARCH_CATEGORY", "没有的分类"), list);
-        assertEquals("no list", next());
+        assertEquals("no list", nextText());
+        nothingMore();
     }
 }
